When a batch of picked images is handed over for upload, the caller's handler cannot tell how the job ended. The last progress message always reports the full image count, even when the picker dialog calls closeThread and the loop stops after a few pages. A run that only saves the images locally, because authority management or mckOpen is off, sends nothing at all, so the caller never learns it finished. The caller should always get one closing message saying how many files were really saved or uploaded and whether the work was cancelled. Existing keys and their values must stay as they are.

The upload thread has two phases. It first saves every picked image into the temp folder through DocUtils.saveFile22SdcardNullbg. Only when the conference config allows authority management and mckOpen is true does it create a document and upload page by page. The caller hears about this only through the Handler it passes in. Before each upload it gets a what=100 message with "finish" 0 and "m_Index" set to the 1-based page. After the loop it gets one more with "finish" 1 and "m_Index" set to count, the list size read at the start of run.

That last message is the weak spot. The comment above it already admits the message carries the full count even when an interrupt cut the loop short. The picker dialog calls closeThread, so a short loop is a real case. A handler that receives "finish" 1 with "m_Index" 3 cannot know that only two pages reached uploadPhoneFiles.

The save-only path is worse. When the condition in front of the document branch is false, because authority management is off, mckOpen is false, or the thread was interrupted during the saves, run simply ends and no message goes out. The caller has no signal that the images are on disk, and no signal that closeThread stopped the saving part-way.

What I want is one closing message on every path that says how far the work got. The current keys and values must not move, because both dialogs that build this class pass their own DocManagerHandler and probably read "finish" and "m_Index" today.

For the upload path I keep the finish message exactly as it is, with "finish" 1 and "m_Index" still equal to count. I add "m_Uploaded", the number of pages whose uploadPhoneFiles call returned, and a boolean "cancelled", which is true when that number is below count. I count inside the loop, after the upload call. The loop only checks isInterrupted at the top of each pass, so once it exits, uploaded below count can only mean the interrupt stopped it. That is more exact than asking isInterrupted again after the loop, because an interrupt arriving after the last page would make that check report a cancel that cut nothing.

I considered changing "m_Index" in the finish message to the real page count. That would be simpler, but a handler that compares "m_Index" with the number of images it picked would change behaviour without warning. A new key keeps every existing reading intact.

For the path with no document I need a message the existing handlers will not mistake for upload progress. Reusing what=100 with "finish" 1 would probably make a dialog announce an upload that never happened. So this path gets its own what value, 101, carrying "m_Saved", "m_Count" and "cancelled". The handlers passed in today probably branch on what=100 and let other values fall through, but that still has to be checked in both dialogs.

To get "m_Saved" I count the save loop's iterations. I cannot count successful saves, because saveFile22SdcardNullbg returns nothing the code uses. The number means how many files the save step handled before the loop ended. The save loop's own bound and interrupt test stay as they are.

The "cancelled" flag on the save-only message needs care. The condition that guards the document branch calls isInterrupted itself. If I called it a second time for the message, closeThread could land between the two calls: the upload would start, and a later read would disagree with it. I read the interrupt flag once into a local right after the save loop, and use that same value both in the branch condition and in the else message. So "cancelled" on the 101 message means closeThread had arrived by the time the thread decided whether to upload. That can be true even when every file was saved, if the interrupt came just after the last save. I will say so in the field comment rather than invent a finer rule.

With the new message and key strings, I make them public constants on the class: 100 and 101, plus "finish", "m_Index", "m_Uploaded", "m_Saved", "m_Count" and "cancelled". The existing literals become these constants with the same values. Callers can then read the new keys without retyping strings. The two places that build a Message and send it to mHandler become a small private helper that takes the what value and the Bundle. It does what the inline code did, with Message.obtain, setData and sendMessage.

Several comments go stale and need mending. The class header describes progress only as what=100 messages. The mHandler Javadoc lists only "finish" and "m_Index". The comment on count says it is reused only by the upload loop and the final message, and the comment before the branch says no progress message is sent without authority management. The comment above the finish message must now explain the new keys, and the closeThread Javadoc should say where a caller sees the cut. The internal handler, openDoc and the document creation steps do not change.

Two examples. Three images, authority management on, mckOpen true, and closeThread called while the second page uploads. Today the caller gets running messages with "m_Index" 1 and 2, then a finish message with "finish" 1 and "m_Index" 3, and nothing else. With the change the running messages are the same. The second upload finishes, uploaded becomes 2, the loop sees the interrupt before page three, and the finish message holds "finish" 1, "m_Index" 3, "m_Uploaded" 2 and "cancelled" true. Second example: three images with authority management off. Today nothing reaches the caller. With the change the caller gets one what=101 message with "m_Saved" 3, "m_Count" 3 and "cancelled" false.

An empty list on the upload path still throws IndexOutOfBoundsException at get(0), as the comment there says. I leave that alone, since it is a separate problem. On the save-only path an empty list now produces a 101 message with "m_Saved" 0, "m_Count" 0 and "cancelled" false.

A test should check several things. A full upload sends a finish message with "m_Uploaded" equal to "m_Index" and "cancelled" false. An interrupt between pages gives "m_Uploaded" below "m_Index" and "cancelled" true. The save-only path sends exactly one what=101 message and no what=100 message. The running messages keep their keys and values unchanged.

@@ -3,9 +3,11 @@
  * management and mckOpen are both on, registers them as one open document, creates it through
  * DocShareMng and uploads each image as a page. The constructor stores every argument and then
  * starts UploadThread at once, so no further call is needed to begin the work. Progress goes out
- * as what=100 messages on the caller's Handler, while the internal handler passes the open list to
- * the presenter. openDocItem is shared between the upload thread and openDoc, and closeThread
- * interrupts the upload between files.
+ * as what=100 messages on the caller's Handler, and a run that creates no document ends with one
+ * what=101 message instead, so the caller always learns how many files were handled and whether
+ * closeThread cut the work short. The internal handler passes the open list to the presenter.
+ * openDocItem is shared between the upload thread and openDoc, and closeThread interrupts the
+ * upload between files.
  */
 package com.ralritia;
 
@@ -28,11 +30,48 @@
 import java.util.List;
 
 public class DocUploadMng {
+    /**
+     * what of the per-page running messages and of the final message when a document is created.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 100;
+    /**
+     * what of the single message sent when the thread ends without creating a document.
+     */
+    public static final int MSG_SAVE_ONLY = 101;
+    /**
+     * 0 in running messages, 1 in the final upload message.
+     */
+    public static final String KEY_FINISH = "finish";
+    /**
+     * 1-based page in running messages; the full image count in the final upload message.
+     */
+    public static final String KEY_INDEX = "m_Index";
+    /**
+     * Pages whose upload call returned before the loop ended; final upload message only.
+     */
+    public static final String KEY_UPLOADED = "m_Uploaded";
+    /**
+     * Images the save loop handled before it ended; save-only message only.
+     */
+    public static final String KEY_SAVED = "m_Saved";
+    /**
+     * Size of the image list; save-only message only.
+     */
+    public static final String KEY_COUNT = "m_Count";
+    /**
+     * True when closeThread stopped the work: in the final upload message when fewer pages than
+     * images were uploaded, in the save-only message when the interrupt had arrived by the time
+     * the upload was decided, even if every image was already saved.
+     */
+    public static final String KEY_CANCELLED = "cancelled";
+
     private final String tag = "docmng";
     private Context mContext;
     /**
-     * Caller's handler; it receives what=100 progress messages whose Bundle holds "finish" (0
-     * while running, 1 at the end) and "m_Index".
+     * Caller's handler. It receives MSG_UPLOAD_PROGRESS (what=100) messages whose Bundle holds
+     * KEY_FINISH (0 while running, 1 at the end) and KEY_INDEX; the final one also holds
+     * KEY_UPLOADED and KEY_CANCELLED. When no document is created it receives a single
+     * MSG_SAVE_ONLY (what=101) message instead, holding KEY_SAVED, KEY_COUNT and KEY_CANCELLED.
      */
     private Handler mHandler;
     /**
@@ -121,18 +160,24 @@
             super.run();
 
             int mConfID = ConferenceMng.getInstance().getConfId();
-            // Read once here and reused for the upload loop and the final message.
+            // Read once here and reused for the upload loop and the final message of either
+            // outcome.
             int count = tempSelectBitmap.size();
             // Each image becomes DOWN_PATH_DATATEMP + getFileName(FiledId) + "_" + i, the same
             // path rebuilt in the upload loop below.
+            int saved = 0;
             for (int i = 0; i < tempSelectBitmap.size() && !isInterrupted(); i++) {
                 DocUtils.saveFile22SdcardNullbg(tempSelectBitmap.get(i).path, FiledId, i);
+                saved++;
             }
-
-            // Without authority management or mckOpen, images are only saved locally, and no
-            // document or progress message is sent. After closeThread no further image is saved
-            // or uploaded.
-            if (ConferenceMng.getInstance().getConfig().getAuthorityManagement() && mckOpen && !isInterrupted()) {
+            // Read once, so the upload decision and the cancelled flag of the save-only message
+            // agree even if closeThread arrives in between.
+            boolean interrupted = isInterrupted();
+
+            // Without authority management or mckOpen, images are only saved locally, no document
+            // is created and the caller gets a single MSG_SAVE_ONLY message instead of upload
+            // progress. After closeThread no further image is saved or uploaded.
+            if (ConferenceMng.getInstance().getConfig().getAuthorityManagement() && mckOpen && !interrupted) {
                 // Needs at least one image; with an empty list get(0) throws
                 // IndexOutOfBoundsException.
                 String docName = DocUtils.getFileName(tempSelectBitmap.get(0).path);
@@ -174,33 +219,51 @@
 
                 // Before each upload a running message with the 1-based page is sent; for three
                 // images m_Index goes 1, 2, 3.
+                int uploaded = 0;
                 for (int i = 0; i < count && !isInterrupted(); i++) {
                     Bundle b = new Bundle();
-                    b.putInt("finish", 0);
-                    b.putInt("m_Index", i + 1);
-
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    b.putInt(KEY_FINISH, 0);
+                    b.putInt(KEY_INDEX, i + 1);
+                    sendToCaller(MSG_UPLOAD_PROGRESS, b);
 
                     String InputFileName = DocUtils.getFileName(FiledId);
                     String lpszLocalFile = DocUtils.DOWN_PATH_DATATEMP + InputFileName + "_" + i;
                     mDocShareMng.uploadPhoneFiles(mConfID, FiledId,
                             dwFilePwd, lpszLocalFile, count, true,
                             false, true, i);
-                }
-                // The finish message carries the full count and is sent even when an interrupt cut
-                // the loop short.
+                    // Counted after the call returns; an interrupt only stops the loop before the
+                    // next page.
+                    uploaded++;
+                }
+                // The finish message still carries the full count in m_Index and is sent even
+                // when an interrupt cut the loop short; m_Uploaded and cancelled tell the caller
+                // how far the loop really got.
                 Bundle b = new Bundle();
-                b.putInt("finish", 1);
-                b.putInt("m_Index", count);
-                Message msg = Message.obtain();
-                msg.what = 100;
-                msg.setData(b);
-                mHandler.sendMessage(msg);
+                b.putInt(KEY_FINISH, 1);
+                b.putInt(KEY_INDEX, count);
+                b.putInt(KEY_UPLOADED, uploaded);
+                b.putBoolean(KEY_CANCELLED, uploaded < count);
+                sendToCaller(MSG_UPLOAD_PROGRESS, b);
+            } else {
+                // No document was created: the conference does not allow it, mckOpen is off, or
+                // closeThread came first. One message reports the local save instead.
+                Bundle b = new Bundle();
+                b.putInt(KEY_SAVED, saved);
+                b.putInt(KEY_COUNT, count);
+                b.putBoolean(KEY_CANCELLED, interrupted);
+                sendToCaller(MSG_SAVE_ONLY, b);
             }
         }
+    }
+
+    /**
+     * Wraps the Bundle in a Message with the given what and posts it to the caller's handler.
+     */
+    private void sendToCaller(int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -240,7 +303,9 @@
 
     /**
      * Interrupting only sets the flag tested by the loops and the upload condition; a save or
-     * upload already under way finishes first.
+     * upload already under way finishes first. The caller sees the cut in the closing message:
+     * KEY_CANCELLED true with KEY_UPLOADED below KEY_INDEX once uploading has begun, or a
+     * MSG_SAVE_ONLY message with KEY_CANCELLED true if the interrupt came before that.
      */
     public void closeThread() {
         try {
